The device information reply gives a total and a free capacity, but nothing says how much space is in use or how full the device is. Any screen that wants this must do the arithmetic itself, and must cope with a reply that omits the capacities, where the total reads as 0. Let callers ask the parsed device information for the used space and for a whole-number percentage used. When the reported figures make no sense, the answer should be clearly "unknown", and a device with space left should never read as full. The existing capacity values stay as they are.

The device information holds two capacity numbers, totalCapacity and freeCapacity, both bound from the reply and handed back raw. The figure a person usually wants from a storage device is a different one: how much is used and how full it is. Today that is left to whoever reads the bean, and the subtraction looks trivial enough that each reader would probably write it slightly differently.

The difficulty is in the bad cases. The comment above the fields already says that absent keys leave the values at 0. A caller who computes used times 100 over total with long arithmetic therefore divides by zero when the reply omits the total, and gets an ArithmeticException. If the free value is larger than the total, the same caller shows a negative amount in use. The knowledge of what a 0 means belongs next to the fields, so the derived values should live there too.

I want two new getters, getUsedCapacity and getUsedPercent, placed right after the raw getters. They compute on demand from the two fields rather than storing anything. A stored value would be one more field for Gson to consider and would have to be filled in after parsing, which a plain bean like this has no natural moment for.

For the unknown case I considered returning 0, but 0 is a legitimate answer for an empty device, so a caller could not tell the two apart. Throwing would be harsh for a display value. A constant of -1, CAPACITY_UNKNOWN, cannot collide with a real result, since used space and percentage are never negative once the inputs are checked. As an int constant it serves both the long and the int getter. I put it on the outer class, where callers reach it without going through the inner one, and as a static field it stays out of Gson's default binding.

Both getters need the same decision about whether the figures are usable, so one private check makes it: the total must be above 0, and the free value must lie between 0 and the total inclusive. With a total of 4000 and a free value of 1000, callers today get just those two numbers; with the new getters they also get 3000 used and 75 percent. With both at 0, or with a total of 1000 and a free value of 1500, both new getters give -1, where naive arithmetic would fail in the first case and yield -500 in the second.

Rounding deserves a deliberate choice. Rounding to nearest would turn a total of 1000 with 1 free into 100 percent, telling the user the device is full when it is not. I drop the fraction instead, so that input gives 99. The opposite end follows the same rule: 1 used out of 1000 gives 0. That reads as "almost nothing", which is acceptable for a whole-number percentage, and the exact amount is still available from getUsedCapacity.

The multiplication is the other trap. Used times 100 in a long overflows once used exceeds 92233720368547758, which is unlikely for a home device but possible in a malformed reply. Multiplying by 100.0 avoids that, at the price of a double being inexact for very large values, where a quotient just under 100 could round up to it. So I answer 100 directly when nothing is free, and cap every other result at 99. That makes the promise about a full device hold for any input, rather than only for sizes of reasonable magnitude.

One case cannot be settled here. If the reply carries a total but omits the free value, the free field stays 0 and looks exactly like a device with no space left, so the result is 100 percent. Telling them apart would need a nullable field and a null-aware getter. I do not think that is worth changing how the raw value is held, but the comment on the fields should say so plainly, so that nobody is surprised by it.

Nothing existing should move. getTotalCapacity and getFreeCapacity keep returning what was parsed, even when the new getters consider the pair unusable, and the bound keys stay the same. The fragments that read the address, mask or model name from this bean are unaffected. The descriptive comment at the top should mention that these two values are worked out rather than received, since everything else in the bean comes from a key.

A test can parse small replies through Gson and check both getters. The cases worth pinning are 4000 with 1000 free, 1000 with 1 free for the 99 limit, 1000 with 0 free for 100, equal total and free for 0, a reply without capacities, and a free value above the total or below 0. One more with a total near the top of the long range would guard the overflow choice.

@@ -4,6 +4,8 @@
  * and MCU versions, capacities, wired network settings, naming and identity strings. Several Java
  * names differ from their keys, for example wan_wired_ip becomes ip and upgrade_time becomes time.
  * Only virtualIp has a setter, so it is the one value callers can replace after parsing.
+ * The used capacity and used percentage have no key of their own: they are worked out from the
+ * reported total and free capacities each time they are asked for.
  */
 package com.elnolix.cloudlibrary.network.beans.filemanage;
 
@@ -11,6 +13,12 @@
 import com.elnolix.cloudlibrary.network.beans.BaseResponse;
 
 public class DeviceInfoBean extends BaseResponse {
+
+    /**
+     * Returned by getUsedCapacity() and getUsedPercent() when the reported capacities are missing
+     * or contradict each other. Real results are never negative.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
 
     @SerializedName("data")
     private DataBean deviceInfo;
@@ -27,6 +35,8 @@
         int versionFlag;
         /**
          * Both capacities are longs, so sizes above 2147483647 fit; absent keys leave them at 0.
+         * A total of 0 is therefore read as "not reported" by the used capacity getters, while a
+         * free capacity of 0 next to a real total is read as a full device.
          */
         @SerializedName("free_capacity")
         long freeCapacity;
@@ -126,6 +136,35 @@
             return freeCapacity;
         }
 
+        /**
+         * Space in use, in the same unit as the two reported capacities, or CAPACITY_UNKNOWN when
+         * they cannot be relied on.
+         */
+        public long getUsedCapacity() {
+            if (!hasUsableCapacity()) {
+                return CAPACITY_UNKNOWN;
+            }
+            return totalCapacity - freeCapacity;
+        }
+
+        /**
+         * Share of the total in use as a whole percentage from 0 to 100, or CAPACITY_UNKNOWN when
+         * the capacities cannot be relied on. Fractions are dropped, and 100 is returned only when
+         * nothing is free.
+         */
+        public int getUsedPercent() {
+            if (!hasUsableCapacity()) {
+                return CAPACITY_UNKNOWN;
+            }
+            if (freeCapacity == 0) {
+                return 100;
+            }
+            // Multiplying as a double keeps huge capacities from overflowing a long; the cap keeps
+            // double rounding from showing a device with space left as full.
+            int percent = (int) (getUsedCapacity() * 100.0 / totalCapacity);
+            return Math.min(percent, 99);
+        }
+
         public String getMcuVersion() {
             return mcuVersion;
         }
@@ -149,5 +188,15 @@
         public void setVirtualIp(String virtualIp) {
             this.virtualIp = virtualIp;
         }
+
+        /**
+         * True when a total was reported and the free capacity lies between 0 and that total, so
+         * that the used capacity can be derived from the pair.
+         */
+        private boolean hasUsableCapacity() {
+            return totalCapacity > 0
+                    && freeCapacity >= 0
+                    && freeCapacity <= totalCapacity;
+        }
     }
 }
